The audio-only button on the video call screen toggles its highlight and nothing else. The camera keeps sending, the local preview stays on screen, and switch camera, record and capture remain usable, so the button gives no way to drop to a voice-only call. Pressing it should really stop video. Turning it on should end any running recording, stop the video channel, hide the local preview and disable the video-only buttons. Turning it off should bring video back. While audio-only is on, the activity's own request to start video should leave video stopped.

Today the btn_voice_call case in onClick flips isAudio and sets the selected state of mAudioOnlyBtn, and that is all. No other code reads isAudio. startVideoChannel configures the stream and starts the channel no matter what the user picked. The switch camera, record and capture buttons stay active. The result is a button that looks like a mode switch but changes nothing in the call. The flag and its comment already say what the mode is meant to be. The behaviour behind it is what is missing.

I want one place that moves the fragment into and out of audio-only mode, a private setAudioOnly(boolean). The click handler becomes a call to setAudioOnly(!isAudio). When it enters the mode, it stops the video channel through the existing stopVideoChannel. When it leaves, it sets isAudio back to false first and then calls startVideoChannel. That method already does the full setupVideoStream with the current camera, the orientation from getCameraOrientation, and mRemoteRenderWapper.nativeVideoRenderer, so leaving the mode rebuilds the stream the same way a normal start does. I don't copy that setup sequence a fourth time.

The activity calls startVideoChannel and stopVideoChannel directly, probably when the call connects and ends. If the user picks audio-only before that start arrives, the activity would turn video back on behind the user's back. So startVideoChannel returns at once while isAudio is true. This is the one change a caller would notice, and it is the point of the feature. stopVideoChannel stays unguarded, so stopping is always allowed. One question still has to be checked: whether the engine accepts a start that arrives before the call is connected. A user could leave audio-only before connection and trigger exactly that. The activity probably starts the channel again on connect in any case.

Recording is the awkward case. An MP4 recording started with 640x480 video makes little sense once the video channel is stopped. Entering audio-only therefore ends a running recording first, and inMp4Recording decides whether one is running. The stop logic lives inside the record branch of onClick. I pull it out into a private stopRecording() that returns whether stopMp4Recording gave 0. The record branch calls that helper, and it keeps exactly its current effects: on 0 the button is unselected, mTimeLayout turns INVISIBLE, the animation is cancelled, notifyAlbum gets mRecordFile and the clock stops. On any other result nothing changes. The comment explaining this moves to the helper. If the stop fails, setAudioOnly returns without entering the mode, so the user is never left with a recording that is still running and no video.

The views need one function that shows the current mode, updateAudioOnlyViews. It sets mAudioOnlyBtn selected from isAudio. It sets mLocalView to GONE in audio-only and VISIBLE otherwise. It disables mSwitchCameraBtn, mRecordBtn and mCaptureBtn while audio-only is on. Disabling is better than guarding each onClick case, because the user sees the buttons are unavailable and the clicks never arrive. The layout probably shows mLocalView by default, which I still have to check, since the helper forces VISIBLE outside audio-only. I leave the remote GLSurfaceView alone. Hiding it could tear down the GL surface that VideoRendererGui renders into, and tapping it is also how the toolbar is toggled.

init ends with a call to updateAudioOnlyViews. onCreateView runs init for every new view, so a recreated view has to show the state the fragment still holds. Otherwise a rebuilt toolbar would show a live preview and active buttons while video is stopped. The call goes at the very end because mLocalView and the buttons are bound in init. The existing camera setup for the Incoming direction stays as it is, since it only configures and resets the channel.

Two examples. Under the present lines, with no recording, pressing the audio-only button moves isAudio from false to true and selects the button. Video keeps flowing, the preview stays visible and switch camera still works. Under the new lines the same press calls stopVideoChannel, hides mLocalView, disables the three video buttons and selects the audio-only button. A second press sets isAudio to false, calls startVideoChannel, which now passes its guard and sets the stream up again, and then restores the views.

With a recording running, the present press leaves the recording going. Under the new lines, if stopMp4Recording returns 0, the recording indicator hides, the file is queued for the media scan, the clock stops, and then video stops. If it returns anything else, isAudio stays false and the button stays unselected. A repeated call with the value the fragment already holds returns early and does nothing.

Some things stay as they are. The statistics timer keeps polling getVideoCallStatistics and getVideoFrameInfo in audio-only mode; the debug text will show whatever the stopped channel reports. onDestroy still calls stopVideoChannel unconditionally. Stopping twice is presumably harmless, since the activity already calls stopVideoChannel too. The mute and speaker controls don't touch video and need no change. I also turn the field comment on isAudio into a short doc that says what the mode now does.

A test should pin down several things. Entering audio-only calls stopVideoChannel and disables the three buttons. startVideoChannel is a no-op while isAudio is true. Leaving the mode starts the channel again. A failed stopMp4Recording keeps the fragment out of audio-only. The record button's stop path behaves exactly as before when driven through stopRecording.

@@ -103,6 +103,10 @@
     // 状态相关
     private boolean isFrontCamera = true;   // 是否是前置摄像头
     private boolean isMute = false; // 是否是静音值，true表示麦克风输入关闭
+    /**
+     * Audio only mode. While true the video channel is stopped, the local preview is hidden and
+     * the camera, record and capture buttons are disabled.
+     */
     private boolean isAudio = false;    // 是否是Audio only模式
     /**
      * Holds the last raw audio fractionLost given to changeNetworkStatus, before any percent
@@ -350,6 +354,9 @@
             SipService.instance().resetVideoChannel();
             SipService.instance().setCameraOutputRotation(getCameraOrientation(camera_orientation));
         }
+
+        // A recreated view shows the audio only state the fragment still holds.
+        updateAudioOnlyViews();
     }
 
     /**
@@ -405,8 +412,7 @@
                 SipService.instance().setCameraOutputRotation(getCameraOrientation(camera_orientation));
                 break;
             case R.id.btn_voice_call:
-                isAudio = !isAudio;
-                mAudioOnlyBtn.setSelected(isAudio);
+                setAudioOnly(!isAudio);
                 break;
             case R.id.btn_record:
                 // Recording state is read from SipService, not from the button's selected state,
@@ -428,15 +434,7 @@
                         TimeProcess.getInstance().setHandler(mHandler);
                     }
                 } else {
-                    // On a 0 result the indicator is hidden, the finished file is queued for the
-                    // media scan and the clock stops.
-                    if (SipService.instance().stopMp4Recording() == 0) {
-                        mRecordBtn.setSelected(false);
-                        mTimeLayout.setVisibility(View.INVISIBLE);
-                        mAlphaAnimation.cancel();
-                        notifyAlbum(mRecordFile);
-                        TimeProcess.getInstance().stopTimer();
-                    }
+                    stopRecording();
                 }
                 break;
             case R.id.btn_capture:
@@ -480,9 +478,13 @@
 
     /**
      * Configures the stream with the current camera and the remote renderer, then starts the
-     * channel. It needs the mRemoteRenderWapper that init creates.
+     * channel. It needs the mRemoteRenderWapper that init creates. In audio only mode it does
+     * nothing, so the channel stays stopped.
      */
     public void startVideoChannel() {
+        if (isAudio) {
+            return;
+        }
         int camera_orientation = SipService.instance().getCameraOrientation((isFrontCamera == true) ? 1 : 0);
         SipService.instance().setupVideoStream((isFrontCamera == true) ? 1 : 0,
                 getCameraOrientation(camera_orientation), 0, mRemoteRenderWapper.nativeVideoRenderer);
@@ -492,6 +494,55 @@
 
     public void stopVideoChannel() {
         SipService.instance().stopVideoChannel();
+    }
+
+    /**
+     * Switches audio only mode. Entering it ends a running recording and stops the video channel;
+     * leaving it starts the channel again. If the recording cannot be stopped, the mode stays.
+     */
+    private void setAudioOnly(boolean audioOnly) {
+        if (audioOnly == isAudio) {
+            return;
+        }
+        if (audioOnly) {
+            if (SipService.instance().inMp4Recording() && !stopRecording()) {
+                return;
+            }
+            isAudio = true;
+            stopVideoChannel();
+        } else {
+            isAudio = false;
+            startVideoChannel();
+        }
+        updateAudioOnlyViews();
+    }
+
+    /**
+     * Stops the MP4 recording. On a 0 result the indicator is hidden, the finished file is queued
+     * for the media scan and the clock stops. Returns whether the stop succeeded.
+     */
+    private boolean stopRecording() {
+        if (SipService.instance().stopMp4Recording() != 0) {
+            return false;
+        }
+        mRecordBtn.setSelected(false);
+        mTimeLayout.setVisibility(View.INVISIBLE);
+        mAlphaAnimation.cancel();
+        notifyAlbum(mRecordFile);
+        TimeProcess.getInstance().stopTimer();
+        return true;
+    }
+
+    /**
+     * Shows the audio only state: the local preview is hidden and the buttons that need video are
+     * disabled while it is on.
+     */
+    private void updateAudioOnlyViews() {
+        mAudioOnlyBtn.setSelected(isAudio);
+        mLocalView.setVisibility(isAudio ? View.GONE : View.VISIBLE);
+        mSwitchCameraBtn.setEnabled(!isAudio);
+        mRecordBtn.setEnabled(!isAudio);
+        mCaptureBtn.setEnabled(!isAudio);
     }
 
     /**
